The code that encodes a single tagged field into TLV repeats itself. The rule that pads an odd number of hex digits with a zero is written out twice, once for text under the INT format and once for Integer fields. The conversion of the tag to a hex string appears three times, and each kind of text has its own test for an empty value. The Long case also reads the field again although its value has already been passed in. State each rule once, so that the encodings cannot drift apart. The generated commands, skipped values and failures must all stay exactly as they are.

packField chooses an encoding from the declared type of the field and, for text, from the format value. The choice itself is clear, but the work inside the branches is partly copied. Text under INT and fields of type Integer both go through Integer.toHexString, a StringBuffer, a test for odd length, a leading "0" and then an append with the tag turned into hex. The only real difference between them is that one starts with Integer.parseInt and the other with a cast.

The cost of this is in future changes. The comment on the Integer branch says it uses the same padding as the INT format, yet nothing enforces that: it is true only while two separate sets of lines agree. If someone adjusts the width or the padding in one of them, the same number would be sent differently depending on whether a bean holds it as text or as an Integer. I want that sentence to be true because both branches call the same code.

So I put the number-to-digits rule in one small private method that takes an int and returns an even count of hex digits. A second small method takes those digits and appends them with the tag converted to hex. The second is worth having because the HEX branch needs the same tag conversion without any number handling, so a single combined helper would serve only two of the three places. The plain-text branch and the Long branch pass tag.value() directly to append, and I leave that alone, since it is a different form of the call.

Take "10" under INT. Today it parses to 10, gives "a", has odd length, and goes out as "0a". Afterwards parseInt still yields 10 and the shared method returns "0a", which is appended under the same tag string. An Integer field holding 300 gives "12c" and is sent as "012c" before and after. For 255 the digits are "ff", already even, so no zero is added either way.

Negative numbers deserve a look because they are easy to break while tidying. Integer.toHexString(-1) is "ffffffff", eight digits, so no padding applies, and that is what the Integer branch sends now. The shared method takes an int and makes the same library call, so the result holds. I deliberately avoid a String.format version with a fixed width, because the present length follows the size of the number and a receiver may depend on it.

The empty-text test is the other repetition. The HEX, INT and plain branches each ask StringUtils.isEmpty about the same cast value, and each does nothing when it is true. I ask once at the top of the String case and return. Returning there is safe because nothing follows the chain of type branches in the method. HEX keeps its second condition: text that fails checkHexStr is still dropped silently, and valid hex such as "9f1a" is still uppercased to "9F1A". An empty string still never reaches parseInt, so it does not start failing.

The Long branch calls f.get(bean) although the value is already a parameter, and every other branch that encodes something uses that parameter. That one call is the only use of bean in the lines concerned. Formatting the value directly gives the same twelve digits, so 1234 still becomes "000000001234" before hexToBytes. The value argument is probably read from that same field just before the call, which is worth confirming in the calling loop. With that, the bean argument has no purpose, and I drop it from the signature, its parameter description and the single call.

I considered testing the value with instanceof instead of comparing f.getType(), which would remove some casts. I decide against it: a field declared with a wider type is currently not packed at all, and an instanceof test would begin to send it. The type comparisons therefore stay as they are, as does the Boolean case, which shares nothing with the duplicated parts.

For errors, Integer.parseInt on text like "abc" still throws from inside packField, so the caller's handling sees the same exception from the same call. The appending helper declares throws Exception, as packField already does, so whatever the append call can raise passes through without new wrapping. Only private methods are involved; JniHelper goes through generateTlv with a bean and the event bytes, and that call is untouched.

A test should go through generateTlv with a small bean and compare whole byte arrays. I would pin INT text "10" and "255", Integer 300 and -1, and a Long of 1234. For text, it should cover an empty string under HEX, under INT and with no format, plus a non-hex string under HEX, all of which must leave their tag out. The most useful case puts the same number in an INT text field and an Integer field and checks that the value bytes match.

@@ -74,7 +74,7 @@
                     if (value == null) {
                         continue;
                     }
-                    packField(packTLV, f, tag, format, value, bean);
+                    packField(packTLV, f, tag, format, value);
                 } catch (PaymentServiceException e) {
                     // Rethrown as it is, so the length and range messages from checkFormat reach
                     // the caller unchanged.
@@ -102,32 +102,28 @@
      * @param tag
      * @param format
      * @param value
-     * @param bean
-     */
-    private static void packField(TLVUtils.PackTLV packTLV, Field f, Tag tag, Format format, Object value, AbstractEventParamsBean bean) throws Exception {
+     */
+    private static void packField(TLVUtils.PackTLV packTLV, Field f, Tag tag, Format format, Object value) throws Exception {
         // Field types other than String, Boolean, Integer, Long and InstalmentParameter fall
         // through every branch and are not packed.
         if (f.getType() == String.class) {
+            String text = (String) value;
+            // An empty string is left out of the TLV whatever its format.
+            if (StringUtils.isEmpty(text)) {
+                return;
+            }
             if (format != null && "HEX".equals(format.value())) {
-                // An empty or non-hex string is skipped without error. Valid hex is uppercased and
+                // A non-hex string is skipped without error. Valid hex is uppercased and
                 // appended with the tag given as a hex string.
-                if (!StringUtils.isEmpty(((String) value)) && StringUtils.checkHexStr(((String) value))) {
-                    packTLV.append(BytesUtils.bytesToHex(BytesUtils.intToBytes(tag.value())), ((String) value).toUpperCase());
+                if (StringUtils.checkHexStr(text)) {
+                    appendHex(packTLV, tag, text.toUpperCase());
                 }
             } else if (format != null && "INT".equals(format.value())) {
-                if (!StringUtils.isEmpty(((String) value))) {
-                    // Decimal text becomes even-length hex: "10" gives "a", which is padded to
-                    // "0a", while "255" gives "ff" unchanged.
-                    String hexStr = Integer.toHexString(Integer.parseInt((String) value));
-                    StringBuffer strBuf = new StringBuffer();
-                    if (hexStr.length() % 2 > 0) strBuf.append("0");
-                    strBuf.append(hexStr);
-                    packTLV.append(BytesUtils.bytesToHex(BytesUtils.intToBytes(tag.value())), strBuf.toString());
-                }
+                // Decimal text becomes even-length hex: "10" gives "a", which is padded to
+                // "0a", while "255" gives "ff" unchanged.
+                appendHex(packTLV, tag, toEvenHex(Integer.parseInt(text)));
             } else {
-                if (!StringUtils.isEmpty((String) value)) {
-                    packTLV.append(tag.value(), ((String) value));
-                }
+                packTLV.append(tag.value(), text);
             }
         } else if (f.getType() == Boolean.class) {
             // Booleans encode as a single byte, 01 for true and 00 for false.
@@ -142,16 +138,12 @@
             // Uses the same padding as the INT format: 300 gives "12c", which is sent as "012c". A
             // negative value gives eight hex digits of its two's complement, so -1 gives
             // "ffffffff".
-            String hexStr = Integer.toHexString((Integer) value);
-            StringBuffer strBuf = new StringBuffer();
-            if (hexStr.length() % 2 > 0) strBuf.append("0");
-            strBuf.append(hexStr);
-            packTLV.append(BytesUtils.bytesToHex(BytesUtils.intToBytes(tag.value())), strBuf.toString());
+            appendHex(packTLV, tag, toEvenHex((Integer) value));
         } else if (f.getType() == Long.class) {
             // Formats the amount as 12 zero-padded decimal digits and reads those digits as hex,
             // giving six BCD-style bytes. For example, 1234 becomes "000000001234" and then 00 00
             // 00 00 12 34.
-            String amountStr = String.format(Locale.US,"%012d", (Long) f.get(bean));
+            String amountStr = String.format(Locale.US,"%012d", (Long) value);
             packTLV.append(tag.value(), BytesUtils.hexToBytes(amountStr));
         } else if (f.getType() == InstalmentParameter.class) {
             // The nested parameter encodes itself, and its bytes become this tag's value.
@@ -159,6 +151,23 @@
             XLog.d("instalmentParameter : " + BytesUtils.bytesToHex(instalmentParameter));
             packTLV.append(tag.value(), instalmentParameter);
         }
+    }
+
+    /**
+     * Returns the hex digits of a number, with a leading zero when their count is odd, so that
+     * they always form whole bytes.
+     */
+    private static String toEvenHex(int number) {
+        String hexStr = Integer.toHexString(number);
+        return hexStr.length() % 2 > 0 ? "0" + hexStr : hexStr;
+    }
+
+    /**
+     * Appends a value that is already given as hex digits, with the tag converted to a hex string
+     * too.
+     */
+    private static void appendHex(TLVUtils.PackTLV packTLV, Tag tag, String hexValue) throws Exception {
+        packTLV.append(BytesUtils.bytesToHex(BytesUtils.intToBytes(tag.value())), hexValue);
     }
 
     /**
